A key built from a signed or tokenised link takes its cache-key text from the whole link. When only a short-lived query parameter changes, the same picture gets a new key and is fetched and stored again. Let whoever builds a key, from a URL or a string, name query parameters that do not count towards it. The cache key, and the printed form that follows it, should leave those out, while fetching still uses the complete link. Keys built without naming any parameters must keep exactly the key text they have today.

Today getCacheKey hands back urlString when it is set, and otherwise url.toString(). There is no step between the text a caller supplies and the text that identifies the entry. The digest is fed from getCacheKeyBytes, and the class comment says identity and hashing rest on the same string together with the headers. So whatever sits in the query of the link decides whether two keys match.

That is right for a parameter such as a width, which selects a different image. It is wrong for one that only authorises the request, such as a token or an expiry stamp. Take "a.jpg?token=abc&w=200" and, an hour later, "a.jpg?token=xyz&w=200". Under the present lines these are two key texts, so the second can never find what the first stored, although both probably name the same bytes.

A caller cannot work around this by trimming the string before building the key, because getSafeUrlString starts from the same urlString. Trimming there would also trim the text that fetching is derived from, and a server that wants the token would probably refuse the request. The key text and the fetch text have to be allowed to differ, and the class that holds both is the natural place for that.

One route already open is to subclass and override getCacheKey, which is public and not final. It works, but each subclass would have to write its own query parsing, and the details of separators and fragments are easy to get subtly wrong. I prefer an option on the key itself: two further constructors, one per form of the URL, taking a collection of parameter names. The existing two-argument constructors pass an empty set to them, and the null and emptiness checks run in the same order as before.

I also consider dropping the query altogether with a simple flag. That is less code, but it would merge w=200 with w=800 and serve the wrong size. Deciding by itself which names look like tokens would be worse, since the class cannot know what a given server means by a name. The caller knows, so the caller lists them, and everything not listed continues to count.

For the text handling I work on the raw string instead of parsing it into a Uri and rebuilding it. Rebuilding could re-encode or reorder what remains, and then ignoring one parameter might silently alter the others. Walking the string keeps every surviving piece character for character and in its original order. The price is that names are compared exactly as they stand in the link, case included and without decoding, so the constructor comment says that plainly.

With "token" ignored, the first example goes like this. The question mark is at index 5, the first piece runs from 6 to 15 and its name is "token", so it is skipped. The second piece is "w=200", its name is "w", and it is appended behind a question mark. The result is "a.jpg?w=200", and the link carrying xyz gives the same text. The separator starts as a question mark and turns into an ampersand only after something is kept, so dropping the first parameter leaves no stray ampersand behind.

A fragment needs care, because it follows the query and is not part of it. The scan ends at the first hash sign, and the rest is appended untouched, so "a.jpg?token=abc#top" becomes "a.jpg#top", with the question mark gone because nothing is left in the query. If the question mark only appears after the hash, it belongs to the fragment and the string comes back as it is. A link with no question mark also comes back unchanged.

Odd but legal queries should survive as well. A bare name with no equals sign is compared as a whole, so "a.jpg?token&w=200" also yields "a.jpg?w=200". When none of the names occur, the pieces go back together with the same separators, including empty ones, so "a.jpg?" stays "a.jpg?" and a trailing ampersand stays too. A prefix does not match: ignoring "token" leaves "tokens=1" alone, since the whole name up to the equals sign is looked up in the set.

The names are copied into an unmodifiable set in the constructor. A key whose text could shift after it has been placed in a map would be lost there, and the cached digest bytes would no longer agree with it. The stripped text is computed on first use and kept, because getCacheKey is probably called often during lookups. The field needs no volatile: two threads racing would each compute the same immutable string, and the method returns its local copy, not a second read of the field.

Keys that ignore nothing take an early return in getCacheKey with the same expression as today, so their digest input stays byte for byte the same and entries already on disk remain reachable. Where parameters are ignored, a key equals any other with the same remaining text and equal headers, even one built plainly from the shorter link. I think that is the right reading, as both claim to name the same resource, and it needs no extra rule for comparing the sets.

Two things follow from this for readers of the class. The printed form is the key text, so it lacks the ignored parameters, and code that wants the link for a request has to go through toUrl or getSafeUrlString; I put that on getCacheKey and leave a remark in getSafeUrlString that it deliberately starts from the full text. The class comment also has to change, since the key string is no longer simply the string form. While rewriting it I correct its claim that the headers enter the digest, because updateDigest passes only the key bytes.

Tests should pin down that the abc and xyz links give equal keys and equal digests when "token" is ignored, from both the string and the URL constructors, and different ones when nothing is ignored. They should check that w=200 and w=800 still differ, and that getSafeUrlString still contains the token. A small table of stripping cases covers first, middle, last and only parameter, bare name, fragment, question mark inside a fragment and a query with no match. One more case should change the caller's collection after construction and see the key stay put.

@@ -1,7 +1,9 @@
 /*
- * Cache key for a URL given either as a URL or as a string, plus headers. Identity, hashing and
- * the digest all come from the cache-key string (the string form, or URL.toString) together with
- * the headers; an encoded URL for fetching is derived lazily by toUrl.
+ * Cache key for a URL given either as a URL or as a string, plus headers. Identity and hashing
+ * come from the cache-key string together with the headers, the digest from the cache-key string
+ * alone. The cache-key string is the string form, or URL.toString, less any query parameters the
+ * key was told to ignore. An encoded URL for fetching, always with every parameter, is derived
+ * lazily by toUrl.
  */
 package app.net;
 
@@ -17,7 +19,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UrlKey implements CacheKey {
 
@@ -28,6 +34,18 @@
     public final String urlString;
     public final Headers headers;
 
+    /**
+     * Names of query parameters left out of the cache key. Empty unless given to a constructor.
+     */
+    public final Set<String> ignoredQueryParameters;
+
+    /**
+     * The cache-key string without the ignored parameters, computed on first use. Stays null when
+     * no parameters are ignored.
+     */
+    @Nullable
+    private String strippedCacheKey;
+
     @Nullable
     public String safeUrlString;
 
@@ -54,16 +72,38 @@
     }
 
     public UrlKey(URL url, Headers headers) {
+        this(url, headers, Collections.<String>emptySet());
+    }
+
+    public UrlKey(String urlString, Headers headers) {
+        this(urlString, headers, Collections.<String>emptySet());
+    }
+
+    /**
+     * Leaves the named query parameters out of the cache key, but not out of the fetched URL. Names
+     * are compared exactly as they stand in the URL: case matters and nothing is decoded.
+     */
+    public UrlKey(URL url, Headers headers, Collection<String> ignoredQueryParameters) {
         // Exactly one of url and urlString is set; the other stays null.
         this.url = (URL) Preconditions.checkNotNull(url);
         this.urlString = null;
         this.headers = (Headers) Preconditions.checkNotNull(headers);
-    }
-
-    public UrlKey(String urlString, Headers headers) {
+        this.ignoredQueryParameters = copyOf(ignoredQueryParameters);
+    }
+
+    /**
+     * Same as the URL form above, for a URL given as a string.
+     */
+    public UrlKey(String urlString, Headers headers, Collection<String> ignoredQueryParameters) {
         this.url = null;
         this.urlString = Preconditions.checkNotEmpty(urlString);
         this.headers = (Headers) Preconditions.checkNotNull(headers);
+        this.ignoredQueryParameters = copyOf(ignoredQueryParameters);
+    }
+
+    private static Set<String> copyOf(Collection<String> names) {
+        // The key must not change when the caller's collection does.
+        return Collections.unmodifiableSet(new HashSet<String>(Preconditions.checkNotNull(names)));
     }
 
     @Override
@@ -71,9 +111,50 @@
         messageDigest.update(getCacheKeyBytes());
     }
 
+    /**
+     * The URL text without the ignored query parameters; toString returns the same. Use toUrl or
+     * getSafeUrlString for the URL to fetch.
+     */
     public String getCacheKey() {
         String str = this.urlString;
-        return str != null ? str : ((URL) Preconditions.checkNotNull(this.url)).toString();
+        String full = str != null ? str : ((URL) Preconditions.checkNotNull(this.url)).toString();
+        if (this.ignoredQueryParameters.isEmpty()) {
+            return full;
+        }
+        String stripped = this.strippedCacheKey;
+        if (stripped == null) {
+            stripped = stripQueryParameters(full, this.ignoredQueryParameters);
+            this.strippedCacheKey = stripped;
+        }
+        return stripped;
+    }
+
+    private static String stripQueryParameters(String str, Set<String> names) {
+        int fragmentStart = str.indexOf('#');
+        int end = fragmentStart < 0 ? str.length() : fragmentStart;
+        int queryStart = str.indexOf('?');
+        // A question mark after the hash sign belongs to the fragment.
+        if (queryStart < 0 || queryStart > end) {
+            return str;
+        }
+        StringBuilder sb = new StringBuilder(str.length());
+        sb.append(str, 0, queryStart);
+        char separator = '?';
+        int start = queryStart + 1;
+        while (start <= end) {
+            int next = str.indexOf('&', start);
+            if (next < 0 || next > end) {
+                next = end;
+            }
+            int equalsSign = str.indexOf('=', start);
+            int nameEnd = equalsSign < 0 || equalsSign > next ? next : equalsSign;
+            if (!names.contains(str.substring(start, nameEnd))) {
+                sb.append(separator).append(str, start, next);
+                separator = '&';
+            }
+            start = next + 1;
+        }
+        return sb.append(str, end, str.length()).toString();
     }
 
     public final byte[] getCacheKeyBytes() {
@@ -103,6 +184,8 @@
 
     public final String getSafeUrlString() {
         if (TextUtils.isEmpty(this.safeUrlString)) {
+            // Starts from the full text, not the cache key: the server still needs the ignored
+            // query parameters.
             String str = this.urlString;
             if (TextUtils.isEmpty(str)) {
                 str = ((URL) Preconditions.checkNotNull(this.url)).toString();
